The demand test helpers read a text view's string by the same cast-and-convert step in two places. The dialog lookup also asks Robolectric for the latest dialog three times. It checks one dialog and may hand back another. If a second dialog shows between the check and the return, a caller can get a dialog that lacks the view it waited for. The helpers should say each step once and return exactly the dialog that met the wait. What tests pass in and get back should stay as it is today.

`DemandData` gives the demand tests a few screen helpers next to its row builders. `text(View, int)` finds a view under a root, casts it to `TextView` and returns `getText().toString()`. `dialogText(int)` repeats that same chain on the view found in `dialogWith(id)`. `dialogWith` waits through `TestBackend.waitFor` until `ShadowDialog.getLatestDialog()` is non-null and holds a view with the id. It then calls `getLatestDialog()` again and returns that. One wait, one predicate and one return make three separate lookups of "the latest dialog".

The repeated text chain is plain duplication. If tests later need to read a `TextView` differently, for example to trim it or to give a clearer failure when the view is not a text view, there are two copies to keep in step. A private `textOf(View)` that does the cast and conversion lets `text` and `dialogText` both pass in the view they found and nothing else. The two public helpers keep their signatures and results. The use in the filter activity test, which reads the name out of a grid child with `DemandData.text(..., R.id.san_si_ji_tv_name)`, still gets "装修建材" in the same way.

The triple lookup in `dialogWith` is more than untidy. The predicate checks one dialog for the view, but the method returns whatever `getLatestDialog()` gives on a later call. In the usual run these are the same object. But the helper exists to wait on asynchronous work, so another dialog can show between the last passing check and the return. Say dialog A holds the id and passes the check, and then dialog B without that id becomes the latest. Today `dialogWith` returns B. `clickInDialog` then calls `B.findViewById(id)`, gets null and fails with a NullPointerException that has nothing to do with the screen under test. `dialogText` fails the same way through its cast chain. With the new lines the wait remembers the dialog that satisfied it, so A comes back, and A is the dialog that really holds the view.

I plan a small private `latestDialogWith(int id)`. It fetches the latest dialog once and returns it only if it is non-null and finds the view, otherwise null. `dialogWith` keeps a one-element array, assigns the helper's result into it inside the lambda, and waits until that result is non-null. Once the wait ends, the array holds the exact dialog from the passing check, and the method returns that. The lambda only captures the array and `id`, which are effectively final, and it returns a boolean from an expression. That should fit whatever boolean-returning functional type `waitFor` probably accepts, as the current lambda does.

I also thought about keeping the inline predicate with a block-bodied lambda and a local variable. That removes the double call inside the check but still leaves the third call at the return, so the mismatch stays. Another option is a field holding the last dialog, but static state in a helper shared by many tests invites leaks between them. The array stays local to one call. A named helper also documents the "latest, and only if it holds the view" rule in one place, which `dialogWith` otherwise spells out inline.

`clickInDialog` already takes the dialog from `dialogWith` into a local and both clicks on it and returns it. It benefits from the fix without any change of its own. `toast` waits on `ShadowToast` and has no such double read, so it stays as it is. The row builders `user`, `demand`, `offer` and `cards` are a separate concern and are not part of this.

On edge cases: if no dialog ever holds the id, the behaviour depends on how `waitFor` gives up, probably by throwing after a timeout. That is the same as now, because the predicate rejects the same states it rejected before. If it instead returned normally, the old code would return whatever was latest and the new code would return null. Either one leads a caller to a failure on the next line, so no passing test changes its result. `textOf` casts the same way the old chains did, so a view of the wrong type still fails with a `ClassCastException` and a missing view in `text` still fails with a NullPointerException.

For a test, a good pin is a test that shows a dialog holding a given id and then calls `dialogWith` and `dialogText` on it. It should assert that the returned dialog is the same instance `ShadowDialog.getLatestDialog()` held when the view appeared, and that the text matches the `TextView`'s content. The existing activity tests that click through dialogs with `clickInDialog` keep running as they do now and cover the click path.

Nothing public is renamed and no return type changes. Callers that pass a root view and id to `text`, or an id to the dialog helpers, get the same strings and dialogs as before in every normal run. The one difference is the race above, where they now get the dialog that really matched.

@@ -56,7 +56,11 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Waits until a toast with this text shows. */
@@ -66,12 +70,13 @@
 
     /** The dialog shown last, once it holds the view id. */
     public static Dialog dialogWith(int id) {
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog[] found = new Dialog[1];
+        TestBackend.waitFor(() -> (found[0] = latestDialogWith(id)) != null);
+        return found[0];
     }
 
     public static String dialogText(int id) {
-        return ((TextView) dialogWith(id).findViewById(id)).getText().toString();
+        return textOf(dialogWith(id).findViewById(id));
     }
 
     /** Clicks the view of the dialog shown last. */
@@ -80,4 +85,10 @@
         dialog.findViewById(id).performClick();
         return dialog;
     }
+
+    /** The dialog shown last if it holds the view id, else null. */
+    private static Dialog latestDialogWith(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(id) != null ? dialog : null;
+    }
 }
